The start command prints every visible text as a bare line, with nothing to say which view it came from. On a timetable full of team names, dates and venues, the output is hard to match against the screenshot. Texts that span several lines also break into loose fragments that look like separate views. I want the printed output to be readable on its own. It should have a heading, one line per text view, each line labelled with the view's id name where it has one, and a closing count. The screenshot line should also say what size the saved image is.

Today `printTexts` walks the decor view depth first. For every shown `TextView` with a non-empty text it calls `System.out.println` on the text itself. There is no prefix, no indication of which view produced the line, and no marker for where the list starts or ends. Before the list, the only other output is whatever Robolectric logs, and after it comes the screenshot line. A text that holds a newline, such as a fixture cell with the date on one line and the venue on the next, prints as two lines. A reader cannot tell that from two separate views. The output is the main way someone sees what the app showed without opening the PNG, so this is the part worth improving.

The most useful label is the view's resource entry name. Layouts in this app probably give the important text views ids, and `getResourceEntryName(view.getId())` turns those into the names used in the layout XML. Views without an id report `View.NO_ID`, so I skip the label for them. Views given ids at runtime have no entry, and the lookup throws `Resources.NotFoundException`. I catch that and also print no label, which needs an import of `android.content.res.Resources`. I considered printing the class name instead. Every line would then say `TextView` or `AppCompatTextView`, which says almost nothing. The id name is the piece that tells a team label from a venue label.

I also considered indenting each line by its depth in the tree. The walk starts at the decor view, not at the content view, so even the first text in the layout would sit several levels deep behind framework containers. The indentation would mostly show the window's plumbing rather than the app's layout. Starting the walk at the content view instead would drop the action bar title, which the present output includes. I keep the walk exactly as it is and indent every text line by two spaces under a heading. That keeps the list visually grouped without inventing structure.

For multi-line texts, I collapse each line break, together with any whitespace around it, into " / ". The pattern `\s*\n\s*` also swallows a carriage return before the newline. A text of "India\nvs Pakistan" prints today as two lines, "India" and "vs Pakistan". With the change it prints as one line, "  [title] India / vs Pakistan" if the view's id entry is `title`, or "  India / vs Pakistan" if it has no id. A plain "Group A" in an unnamed view prints as "  Group A". The text inside the line is otherwise untouched, and spaces within a line stay as they are.

To print a count at the end, `printTexts` returns how many texts it printed. The hidden-subtree check returns 0, so a hidden branch contributes nothing, as today. Each printed text adds one, and a `ViewGroup` adds up its children's counts. The only caller is `start`, and the method is private, so changing its return type from void to int breaks nothing. The footer says "1 text shown" or "N texts shown", so a screen that printed nothing reads "0 texts shown" rather than just an empty gap. That empty case is worth making explicit. It is exactly the case where something went wrong with loading.

The screenshot line gains the bitmap's size, taken from `bitmap.getWidth()` and `bitmap.getHeight()`. These equal the decor view's size the bitmap was created from. For a 320 by 470 window it would print "Screenshot: target/timetable.png (320x470)". This helps show at a glance whether the window was laid out at the expected size. The path part of the message stays the same, so anything that looks for the path still finds it.

The class comment says the command "prints the texts on screen", and that still holds. I extend it to say each text gets its own line labelled with the view's id name, so the comment matches what the output now looks like. The file header's description of `printTexts` walking the tree depth first stays true. The comment about `isShown` also stays accurate, since that check is unchanged. `Screens.loaded` is still called first, and its returned text is still unused.

Order of the output and of the steps does not change. The server starts first, the splash's two seconds pass on the paused looper, the main activity is built from the recorded intent, and the texts print after loading and before drawing. The PNG is written to the same path with the same compression. The only differences anyone running the command sees are the heading line, the indent and labels, joined multi-line texts, the count line and the size in the screenshot message.

A check worth keeping in mind is that a text view with a framework id, such as the action bar title, may produce a label from the android package's entry names. That is fine and arguably useful. A view whose id lookup fails must never abort the run, and the catch guarantees that. It is also worth confirming that a screen with one visible text prints the singular form, and that a text holding only a newline between two words ends up as one line with " / " between them.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,7 +35,8 @@
 /**
  * The start command: runs the app on its host, Robolectric, against the server stand-in. It
  * launches SplashActivity, lets its 2 s pass, opens the MainActivity it started, waits for the
- * timetable, prints the texts on screen and writes target/timetable.png.
+ * timetable, prints each text on screen on its own line, labelled with its view's id name where it
+ * has one, and writes target/timetable.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,9 @@
         // Blocks until the loading text is hidden or changed; the text it returns is not used
         // here.
         Screens.loaded(screen);
-        printTexts(screen);
+        System.out.println("Texts on screen:");
+        int count = printTexts(screen);
+        System.out.println(count + (count == 1 ? " text" : " texts") + " shown");
         // setup() has laid out the decor view, so its size is the window's; a zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,20 +67,39 @@
         try (FileOutputStream out = new FileOutputStream("target/timetable.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/timetable.png");
+        System.out.println("Screenshot: target/timetable.png (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ")");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree
-        // prints nothing.
-        if (!view.isShown()) return;
+        // prints nothing and counts nothing.
+        if (!view.isShown()) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println("  " + label(view) + oneLine(((TextView) view).getText()));
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
+    }
+
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        // Ids made at runtime have no entry name; such views print without a label.
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        // A text that spans several lines prints on one, its line breaks shown as " / ".
+        return text.toString().replaceAll("\\s*\\n\\s*", " / ");
     }
 }
